When data-sync traffic goes to the wrong server, nothing records which address was chosen or why. Two production environment checks lead to the same address, so even a captured request does not show which of them matched. Please make the choice visible in the log at info level: the URL, the rule that selected it, the current environment and the app id. Requests are frequent, so an unchanged choice must not be logged again each time. The URLs and the order of the rules must stay as they are.

The getter in IHDataSyncHostAdapter settles the data-sync URL through a short chain of rules, and each rule returns a bare string. In production it asks IHEnvironmentComponent two questions first. After those come the branch for app id "13" and then the generic branch, each with a `when` over `IHCoreConfig.currentEnv`. None of these exits leaves a trace, so someone investigating misdirected sync data has to reconstruct the inputs by hand.

The two production checks are the worst case, because both return exactly the same string. Seeing the URL on the wire therefore does not tell us which check answered true. For that reason the log has to carry the name of the rule as well as the URL. I also want the environment and the app id in it, since a wrong value in IHCoreConfig is probably the most common cause of a surprising host.

I attach the logging to each of the four exits with `also`, which hands the string to a small function, `logChoice`, and then returns the same string. The conditions and the literals stay as they are, so the interface that names this adapter in its ZenriTecHost annotation gets the same base URL as today. The alternative is to log once around the whole getter, but at that point the rule that matched is already lost and would have to be worked out again from the URL, which fails for the two production checks.

The volume of output needs care. The getter runs on every access, so an unconditional info line would probably repeat with each sync request. `logChoice` therefore builds the full message, compares it with the last one logged, and stays silent when they are equal. I keep that last message in the companion object and not in the instance, because I do not know how long the network layer keeps one adapter; if it creates a new one per call, a field on the instance would suppress nothing. That lifetime still has to be checked, but the companion works either way.

Take `currentEnv` as `Env.PRODUCT` with the second environment check answering true. Today two reads in a row return the shared production address twice and log nothing. With the new code they return the same address twice, and the first read logs one line with the rule "second environment check", the environment and the app id, provided that a different choice or none was logged before. If the app id is "13", the environment is `Env.STAGING` and the URL is read next, the message differs, so a second line appears with the rule "app id 13" and the staging address ending in kid/v1/.

Two threads may read the URL at the same moment. `lastLoggedChoice` is volatile, so a write is seen by other threads, but the comparison and the write are not one atomic step, and the same line may occasionally appear twice. That is harmless for a diagnostic, and a lock on the request path would be a poor trade. The message also reads IHCoreConfig again after the URL is picked, so a switch in that instant could show the newer environment beside the older URL. The URL in the line is still the one returned.

For the logger I use `java.util.logging.Logger`, which needs one import and no new dependency. A test should attach a handler to the logger named after the class and pin down three things: the returned URL for each rule, one record for repeated reads with unchanged settings, and a new record after the environment or app id changes. Because the last message is shared by all instances, each test should begin with a read under different settings and ignore that record.

@@ -10,6 +10,7 @@
 import com.zenritec.sdk.lib.utils.Env
 import com.zenritec.sdk.lib.utils.IHCoreConfig
 import com.zenritec.sdk.lib.utils.UtilsModule
+import java.util.logging.Logger
 
 class IHDataSyncHostAdapter : ZenriTecHostAdapter() {
     override fun devHost(): String {
@@ -33,11 +34,14 @@
             // In production, the two environment checks are tested before the app-id rule, and
             // both lead to the same host.
             if (IHCoreConfig.currentEnv == Env.PRODUCT) {
+                // The URL alone cannot tell the two checks apart, so each one logs its own rule.
                 if (IHEnvironmentComponent.getInstance().isObtevex(UtilsModule.getApp())) {
                     return "https://sync.brand-two.example/user/tracing/data/v1/"
+                        .also { logChoice("first environment check", it) }
                 }
                 if (IHEnvironmentComponent.getInstance().isAHaworld(UtilsModule.getApp())) {
                     return "https://sync.brand-two.example/user/tracing/data/v1/"
+                        .also { logChoice("second environment check", it) }
                 }
             }
             // With app id "13", each environment has its own host and the generic branch is never
@@ -47,13 +51,35 @@
                     Env.DEV -> "https://203.0.113.10:9012/kid/v1/"
                     Env.STAGING -> "https://class.corp-staging.example/kid/v1/"
                     Env.PRODUCT -> "https://class.corp.example/kid/v1/"
-                }
+                }.also { logChoice("app id 13", it) }
             }
             // 其他应用统一由数据同步平台提供
             return when (IHCoreConfig.currentEnv) {
                 Env.DEV -> "https://dev-api.corp-staging.example/user-tracing/data/v1/"
                 Env.STAGING -> "https://staging-api.corp-staging.example/user-tracing/data/v1/"
                 Env.PRODUCT -> "https://sync.corp.example/user-tracing/data/v1/"
-            }
+            }.also { logChoice("generic", it) }
         }
+
+    /**
+     * Logs the chosen URL together with the rule and the settings that led to it. The URL is read
+     * again and again, so a choice equal to the last logged one is skipped.
+     */
+    private fun logChoice(rule: String, url: String) {
+        val choice = "data-sync url: $url, rule: $rule, " +
+            "env: ${IHCoreConfig.currentEnv}, app id: ${IHCoreConfig.appId}"
+        if (choice == lastLoggedChoice) {
+            return
+        }
+        lastLoggedChoice = choice
+        logger.info(choice)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(IHDataSyncHostAdapter::class.java.name)
+
+        // Shared by all instances, so that a new adapter does not log the same choice again.
+        @Volatile
+        private var lastLoggedChoice: String? = null
+    }
 }
